The HRV check feeds the resampled RR signal to the FFT with its full baseline and any slow drift still in it. That baseline is far larger than the beat-to-beat variation, and after zero-padding it spreads across the spectrum, so LF and HF power partly measure the average interval instead of variability. Callers should be able to ask for the straight-line trend to be taken out before the spectrum is computed. They should then also get the corrected signal and the line's intercept and slope, after the existing results. Perfectly regular beats should then give zero power. Calls that do not ask must behave exactly as today.

The check resamples the RR series every 0.25 s, pads it with zeros to a power of two and passes it through the FFT. The copy into the padded array takes interpolated_signal as it stands, so whatever level the intervals sit at goes into the transform with them. I want a way to take that level and any steady drift out first, without disturbing anyone who relies on the present numbers.

The cause is the combination of a large offset and zero-padding. A constant that fills the whole transform length lands only in the zero-frequency bin. Once the signal is shorter than the padded array, the constant stops abruptly and the rest is zero, which is a step, and a step has energy at every frequency. The header also says the power spectrum is smoothed, so the very large zero-frequency value probably spills into its neighbours as well. Both effects can reach the LF and HF bands.

A concrete case makes this plain. Take 27 samples, each 300. Doubling and dividing by 1000 gives 0.6 s per interval, so the last beat is at 15.6 s and a 0.25 s grid holds 63 points. The padded array then has 64 entries. Assuming the resampled signal is in milliseconds, as the doubled samples suggest, it is 63 values of 600 followed by one zero.

With an unscaled transform, the zero-frequency bin of that array has magnitude 37800, and every other bin has magnitude 600. There is no variability at all in the input, yet no bin is empty, so the bands collect power that says nothing about the heart rhythm. A shorter record in the same transform length has a longer run of zeros, and its leakage is concentrated more towards the low frequencies.

With the trend removed, the same input has a fitted intercept of 600 and a slope of 0, and all 63 residuals become 0. The padded array is entirely zero, and both band powers are 0. The comment above the flag already covers this case: the threshold is 0 and the first test holds, so the flag is false. I extend that comment, because such input now has a realistic way of getting there.

Subtracting only the mean would deal with this example, but not with drift. Consider a resampled signal that climbs from 700 to 900 over 10 s, which is 41 points on the grid. Today it is padded to 64 entries, so it drops from 900 to 0 at the end of the data. Removing the mean still leaves a ramp from -100 to 100, followed by a jump to zero. A least-squares line gives intercept 700 and slope 20 per second and leaves nothing behind. The line includes the mean as a special case, so I see no need for two separate settings.

I stop at a straight line on purpose. A higher-order curve or a high-pass filter would begin to remove real slow oscillation near the lower edge of LF, and it would need a tuning value that nothing in this code suggests. A taper over the data would also reduce the leakage, but it changes the total energy, so the power scaling would have to change with it. Subtracting a line leaves the scaling alone.

The fit belongs on the resampled signal and not on the original beats. The resampled points are evenly spaced and are exactly what the FFT receives, so a line fitted there minimises the residual that actually goes in. A line fitted to the beats would weight stretches of fast beats more heavily, and the resampled signal could keep a small offset. The sample times are already at hand as spline_ts, so the fit needs no new grid.

Trend removal has to be optional. Anyone comparing results with stored ones, or with limits tuned to the current values, would otherwise see LF, HF and possibly the flag move. The one-argument call therefore passes false, and in that case the array copied into the padding is the very same interpolated_signal. The new behaviour is reached only through a second argument.

The returned list is read by position, so I cannot insert anything in the middle. When trend removal is on, the corrected signal and the two line coefficients go after spline_ts, at the very end. When it is off, nothing is appended and the list keeps its present length. The subtraction builds a new array instead of writing into interpolated_signal, so the untouched resampled signal is still there for a caller who wants to plot both.

Rounding needs some care. For regular beats whose interval is not an exact binary value, the residuals may come out as tiny non-zero numbers instead of 0. Harmless as a signal, they would still give two tiny powers whose ratio is arbitrary, and the flag depends on such ratios. So if the largest residual is no more than 1e-9 of the largest signal value, I return all zeros. For a level of 600 that limit is 6e-7, far below any variation that could matter.

Two degenerate inputs deserve a thought. With a single resampled point there is no spread in time, and the slope would be 0 divided by 0, so the slope stays 0 and the intercept is that point. If the signal contains NaN, the residual must not be mistaken for a flat one. Tracking the maxima with Math.max carries NaN through, the comparison with the limit is then false, and the NaN values pass on as they do now.

When both powers are exactly 0, any ratio or percentage formed from them is NaN. That already follows from the two-zero case described in the comment, so I leave it alone. A caller who shows these figures after asking for trend removal should be ready for it, though, and probably ought to treat zero total power as no measurable variability.

Tests should pin down four things. The one-argument call and the call with false must give equal values and equal list lengths. The 27 samples of 300 with trend removal must give LF and HF of exactly 0 and a false flag, with 600 and 0 as the last entry. A varied series must have a corrected signal whose mean and fitted slope are close to 0. Finally, the corrected signal plus the line evaluated at the sample times must reproduce the resampled signal within rounding.

@@ -2,8 +2,9 @@
  * Runs a frequency-domain HRV check on a series of RR interval samples. Each sample is doubled and
  * divided by 1000 to give seconds, and the beats are laid on a time axis that starts at zero. A
  * natural cubic spline is fitted by inverting its full coefficient matrix with scaled partial
- * pivoting, then evaluated every 0.25 s. The resampled signal is zero-padded to a power of two and
- * passed through the FFT, and its power spectrum is smoothed. LF and HF power then come from
+ * pivoting, then evaluated every 0.25 s. If the caller asks for it, the straight-line trend of the
+ * resampled signal is subtracted. The signal is then zero-padded to a power of two and passed
+ * through the FFT, and its power spectrum is smoothed. LF and HF power then come from
  * markLFHF and calculatePower, and they set an abnormality flag that is returned in a list with
  * the intermediate arrays.
  */
@@ -28,6 +29,22 @@
 	 */
 	public static ArrayList checkHrvAbnormality2(int[] rr_samples) 
 	{
+		return checkHrvAbnormality2(rr_samples, false);
+	}
+	
+	/**
+	 * Check HRV abnormality from RR intervals, optionally without the trend of the signal.
+	 * The mean interval is much larger than the variation around it, and zero-padding spreads it
+	 * over the spectrum; removing the trend keeps it out of the LF and HF power.
+	 * @param rr_samples - RR intervals in samples
+	 * @param detrend - if true the least squares line through the resampled signal is subtracted
+	 *                  before the FFT, otherwise the resampled signal is used as it is
+	 * @return ArrayList with the abnormality flag and the intermediate results, null for empty input.
+	 *         If detrend is true, two more entries follow at the end: the detrended signal and a
+	 *         double[] with the intercept and the slope per second of the removed line
+	 */
+	public static ArrayList checkHrvAbnormality2(int[] rr_samples, final boolean detrend) 
+	{
 		// Only the empty case returns null; the caller must pass a non-null array, since its
 		// length is read here.
 		if (rr_samples.length == 0) 
@@ -274,6 +291,16 @@
 		double spline_time[] = (double[]) interpolate_Spline.get(1);
 		double spline_ts[] = (double[]) interpolate_Spline.get(2);
 		
+		//signal for the fft, with its straight-line trend removed on request
+		double trend[] = null;
+		double fft_input[] = interpolated_signal;
+		if (detrend)
+		{
+			// removeTrend returns a new array, so interpolated_signal keeps the resampled values.
+			trend = fitTrend(spline_ts, interpolated_signal);
+			fft_input = removeTrend(spline_ts, interpolated_signal, trend);
+		}
+		
 		//fft size is the next power of two
 		new FFTDFT();
 		int signal_len = interpolated_signal.length;
@@ -302,9 +329,10 @@
 			pad_exponent++;
 		}
 		double padded[] = new double[(int) Math.pow(2.0, pad_exponent)];
-		for (int i = 0; i < interpolated_signal.length; i++)
-		{
-			padded[i] = interpolated_signal[i];
+		// Without detrending the signal drops from its full level to 0 where the padding starts.
+		for (int i = 0; i < fft_input.length; i++)
+		{
+			padded[i] = fft_input[i];
 		}
 		
 		//fft result holds real and imaginary parts interleaved
@@ -401,7 +429,7 @@
 		// The result is normal if LF or HF lies between 20% and 50% of the total, or LF/HF lies
 		// between 1 and 2; lf 0.3 and hf 0.7 pass the first test, while lf 0.9 and hf 0.1 fail all
 		// three and are flagged abnormal. When both powers are 0, the threshold is 0 and the first
-		// test holds, so the flag is false.
+		// test holds, so the flag is false; equal intervals end up here when the trend is removed.
 		if (lf >= threshold && lf <= total_power * 0.5 
 				|| hf >= threshold && hf <= 0.5 * total_power 
 				|| lf_hf_per >= 1.0 && lf_hf_per <= 2.0)
@@ -439,6 +467,13 @@
 		checkHrvAbnormality2.add(spline_time);
 		checkHrvAbnormality2.add(Integer.valueOf(0));
 		checkHrvAbnormality2.add(spline_ts);
+		if (detrend)
+		{
+			// These come last and only on request, so the positions of all other entries stay the
+			// same.
+			checkHrvAbnormality2.add(fft_input);
+			checkHrvAbnormality2.add(trend);
+		}
 		
 		return checkHrvAbnormality2;
 	}
@@ -483,6 +518,75 @@
 	
 	
 	/**
+	 * Fit a straight line to a signal by least squares
+	 * @param times - sample times in seconds
+	 * @param values - signal value at each sample time
+	 * @return double[] with the intercept at time 0 and the slope per second
+	 */
+	private static double[] fitTrend(double[] times, double[] values)
+	{
+		int count = values.length;
+		double time_mean = 0.0;
+		double value_mean = 0.0;
+		for (int i = 0; i < count; i++)
+		{
+			time_mean += times[i];
+			value_mean += values[i];
+		}
+		time_mean /= count;
+		value_mean /= count;
+		
+		double cross_sum = 0.0;
+		double square_sum = 0.0;
+		for (int i = 0; i < count; i++)
+		{
+			double time_offset = times[i] - time_mean;
+			cross_sum += time_offset * (values[i] - value_mean);
+			square_sum += time_offset * time_offset;
+		}
+		
+		// A single sample has no spread in time, so its line stays flat.
+		double slope = 0.0;
+		if (square_sum > 0.0)
+		{
+			slope = cross_sum / square_sum;
+		}
+		return new double[] { value_mean - slope * time_mean, slope };
+	}
+	
+	
+	/**
+	 * Subtract a straight line from a signal
+	 * @param times - sample times in seconds
+	 * @param values - signal value at each sample time, left unchanged
+	 * @param trend - intercept and slope from fitTrend
+	 * @return new double[] with the remaining signal, all zero if only rounding errors remain
+	 */
+	private static double[] removeTrend(double[] times, double[] values, double[] trend)
+	{
+		int count = values.length;
+		double residual[] = new double[count];
+		double max_value = 0.0;
+		double max_residual = 0.0;
+		for (int i = 0; i < count; i++)
+		{
+			residual[i] = values[i] - (trend[0] + trend[1] * times[i]);
+			// Math.max passes NaN on, so a broken signal is not taken for a flat one below.
+			max_value = Math.max(max_value, Math.abs(values[i]));
+			max_residual = Math.max(max_residual, Math.abs(residual[i]));
+		}
+		
+		// Rounding errors alone would give tiny LF and HF powers with an arbitrary ratio, and the
+		// abnormality flag depends on that ratio.
+		if (max_residual <= max_value * 1e-9)
+		{
+			return new double[count];
+		}
+		return residual;
+	}
+	
+	
+	/**
 	 * Calculate lf or hf power
 	 * @param marked_lf_hf - band marker from markLFHF
 	 * @param spectrum_arr
